When the recordings list comes through empty while the recordings category is selected, the selection jumps to "__all__" and stays there, even if the recordings reappear a moment later. A short gap in the data therefore costs the viewer their place. Let the code that sets up this collector ask for the recordings category to be selected again when recordings come back within a time limit it chooses. A viewer who is seen on any other category in the meantime must not be pulled back. Anyone who does not ask for this keeps today's behaviour.

Kind 0 treats every empty list as final. If the list is empty and `selectedCategory` is "__recordings__", it calls `selectCategory("__all__")`, and nothing records that the collector made this move rather than the viewer. When a later emission carries recordings again, the category is invalidated, the count is updated and the menu may refresh, but the selection stays on "__all__". The cause is simply that the collector has no memory between emissions.

One alternative is to delay the move to "__all__" until the list has stayed empty for a while. That would leave the viewer on an empty category during the wait, and it would need either a timer or a suspension inside `emit`, which holds up the following emissions. Moving at once and undoing the move later keeps the present reaction to an empty list and needs only one remembered timestamp.

An unconditional return would be wrong. If recordings reappear an hour later, a viewer who has settled into "__all__" should not be thrown elsewhere. So the return needs a limit, and the sensible limit depends on how the caller's data behaves. I make it a third constructor parameter, `returnWindowMillis`, defaulting to `0L`, which means the move is never remembered. `ChannelListManager` launches its collection with `RecordingsSyncAction(0, this@ChannelListManager)`, so that call still compiles and behaves as now until someone passes a window there. I put `@JvmOverloads` on the constructor so the two-argument form also continues to exist for callers that do not understand Kotlin defaults.

Take a selected category of "__recordings__", a count of 3 and a window of 5000. An empty list arrives, then a list of 3 recordings 400 ms later. Today the first emission selects "__all__" and sets the count to 0, and the second sets the count to 3 and leaves "__all__" selected. With the window, the first emission does the same and also stores the time; the second sets the count to 3, finds 400 within 5000 and selects "__recordings__". If the second list arrives after 8000 ms instead, the stored time is dropped and "__all__" stays, exactly as it does now.

The viewer may also act during the gap. Any emission that finds a selection other than "__all__", and is not itself moving the viewer off recordings, forgets the stored time, so someone who went to another category is left alone. That covers a viewer who reopened recordings just before the list filled up: they are already there, and no second selection is made. What I cannot detect is a viewer who goes elsewhere and comes back to "__all__" between two emissions, because the collector only looks at the selection when something is emitted. The window keeps that case small, and I accept it.

Order matters on the way back. I do the return at the very end of the branch, after the category is invalidated, the count is written and the menu has had its chance to refresh. Selecting earlier could probably show the stale empty category or a menu that still counts zero recordings. The stored time is cleared on the first non-empty list whether or not the window has passed, so one move causes at most one return.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds. A wall clock can be set forwards or backwards while the app runs, which would make the window meaningless. Because the collector now carries state for kind 0, one instance should serve one collection, and the file's opening comment has to say so.

Tests should pin down an empty list followed by a filled one inside the window, the same pair beyond it, and a different category selected during the gap. A fourth should use the two-argument constructor and confirm that "__all__" stays selected. The late case can use a window of 1 with a short real pause, since the clock is not injectable; I do not think this option justifies a clock parameter as well.

@@ -1,15 +1,38 @@
 /*
  * One collector serves seven behaviours, chosen by `kind`. Each kind casts `owner` and `value` to
  * its own types, so a mismatched pairing fails with a cast exception at the first emission. Kind 3
- * ends collection by throwing right after storing the value.
+ * ends collection by throwing right after storing the value. Kind 0 can remember a selection it
+ * moved between emissions, so an instance should serve a single collection.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 // The status compared with IdleStatus is the playback status.
 
-/** Reacts to emitted values; kind selects the owner and what is updated on it */
-class RecordingsSyncAction(private val kind: Int, private val owner: Any) : FlowCollector<Any?> {
+/**
+ * Reacts to emitted values; kind selects the owner and what is updated on it
+ *
+ * Only kind 0 reads `returnWindowMillis`. When recordings come back within that time after an
+ * empty list moved the selection away, the recordings category is selected again. Zero, the
+ * default, leaves the selection where it was moved.
+ */
+class RecordingsSyncAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val returnWindowMillis: Long = 0L
+) : FlowCollector<Any?> {
+    // `System.nanoTime()` of the last move off the recordings category, or null if there is
+    // nothing to undo.
+    private var leftRecordingsAt: Long? = null
+
+    /** Forgets the remembered move and tells whether it happened within the window */
+    private fun takeRecentMove(): Boolean {
+        val leftAt = leftRecordingsAt ?: return false
+        leftRecordingsAt = null
+        val awayMillis = (System.nanoTime() - leftAt) / 1_000_000L
+        return awayMillis <= returnWindowMillis
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -19,6 +42,10 @@
                 // selection to `"__all__"`. The category is invalidated on every emission.
                 if (list.isEmpty() && repo.selectedCategory == "__recordings__") {
                     repo.selectCategory("__all__")
+                    if (returnWindowMillis > 0L) leftRecordingsAt = System.nanoTime()
+                } else if (repo.selectedCategory != "__all__") {
+                    // Another category was chosen since the move, so it must not be undone.
+                    leftRecordingsAt = null
                 }
                 repo.invalidateCategory("__recordings__")
                 // The count is updated only when it changes. The menu refreshes only if
@@ -26,6 +53,10 @@
                 if (list.size != repo.recordingCount) {
                     repo.recordingCount = list.size
                     if (repo.lastLoadedAt > 0L) repo.categoryMenu.refresh()
+                }
+                // The return comes last, when the category, count and menu are up to date.
+                if (list.isNotEmpty() && takeRecentMove()) {
+                    repo.selectCategory("__recordings__")
                 }
             }
             1 -> {
